The action dialogs on the asset borrow details screen give the user little help. The comment dialog for refuse, reply, freeze and return is always titled "输入框" and never says which action is being taken. It has no cancel button. A blank comment closes the dialog without doing anything. A comment of only spaces is submitted as it is. Thaw is sent the moment its button is tapped, with no confirmation. The action menu also stays open after a choice. Each action should name itself, reject empty or blank comments, let the user cancel, and ask before thawing.

Today every comment-based action on this screen goes through `input(String content, int deal)`. The four FAB listeners call it as `input("拒绝", 1)`, `input("冻结", 4)`, `input("退回", 5)` and `input("回复", 3)`. The method ignores its `content` parameter. The dialog title is the fixed string "输入框", so a user who tapped the wrong button gets no hint before writing a refusal they meant to be a reply. The action code travels through `.tag(deal)`. Inside `onPositive` it is recovered by comparing `dialog.getTag().toString()` against "1", "3", "4" and "5". That is four near-identical branches, each reading the edit text twice.

The empty check in those branches is `isEmpty()` on the raw text. It has two effects. A truly empty field still lets the user press the positive button. The dialog closes and nothing happens, with no message, so it looks as if the action was swallowed. A field holding only spaces passes `isEmpty()`, so `freeze("   ")` or `refuse("   ")` reaches the server with a meaningless reason. The input callback that the builder registers only logs the text, so it adds nothing. The dialog also sets no negative button, so there is no explicit way to back out.

Thaw is worse. `actionF` calls `thaw()` directly, and `thaw()` only checks that `approvalSheetId` is loaded before it shows the progress dialog and calls `service.thaw(approvalSheetId, sheetStep)`. On success the activity finishes. One stray tap on that button, which sits right next to freeze in the same menu, changes the state of the sheet and leaves the screen with no chance to undo it.

I want one coherent behaviour for these actions. Each dialog names the action. The positive button only works when there is real text. Surrounding whitespace is dropped before anything is sent. There is a cancel button. Thaw asks a yes/no question before it does anything. The FAB menu collapses when an action is chosen, so the expanded menu does not hang over the dialog. The agree button (`actionD`) is out of scope because it already opens a separate screen, where the user gets a full page before anything is submitted.

For the comment dialog I keep using material-dialogs, which the file already depends on. I use the `input(hint, prefill, allowEmptyInput, callback)` overload with `allowEmptyInput` set to false. The library then keeps the positive button disabled while the field is empty, which handles the truly empty case without any code of mine. The title becomes `content` itself, so the user sees "拒绝", "回复", "冻结" or "退回". A short body line asks for the reason for that same action. The positive and negative buttons get explicit "确定" and "取消" texts.

The actual submission moves into the input callback. With material-dialogs, the input callback runs when the positive button is pressed, unless the builder asks for it on every keystroke, and this one does not. So the callback is the natural single place to read the text. That removes the need for the tag and for `onPositive` reading `getInputEditText()` repeatedly. Since the callback sits in a method whose parameters are now final, it can capture `deal` directly. A small private `submit(int deal, String content)` with a switch on 1, 3, 4 and 5 calls `refuse`, `replay`, `freeze` and `back`, the same mapping the old string comparisons encoded. Any other code does nothing, which matches the old chain when no branch matched.

Inside the callback I trim the text. If nothing is left, I show a `Toasty.info` asking for content and return without submitting. The dialog still auto-dismisses in that case, as it does after any positive press. The user reopens it from the menu, which is acceptable and avoids managing dismissal by hand.

As an example, take a user on a frozen sheet who taps freeze and types three spaces. Today the `isEmpty()` check sees "   ", finds it non-empty, and `freeze("   ")` posts a blank reason. With the new lines the positive button is enabled, because the field is not empty. The trimmed value is "", so the user gets a toast and no request is made. Typing "资产已归还 " today sends the trailing space. Now it sends "资产已归还". Typing nothing today leaves the OK button live and silently drops the action. Now OK stays disabled until something is typed.

For thaw, I add a confirmation method that the `actionF` listener calls instead of `thaw()`. It collapses the menu. If `approvalSheetId` is still null, meaning the details have not loaded yet, it returns before showing anything. Otherwise the user would be asked to confirm something that `thaw()` would then quietly refuse. If the sheet is loaded, it shows a dialog titled "解冻" with "确定"/"取消". Its `onPositive` calls the existing `thaw()`. `thaw()` itself stays unchanged, so its own null check, the progress dialog, the request and the result handling all behave exactly as now. Only the path to it gains a step.

Both dialogs need to be cleaned up with the activity. Each action finishes the activity on success, and the activity can also be destroyed while a dialog is open. A shown dialog whose window outlives its activity is a leak. I keep the currently open action dialog in a single field. A small helper dismisses it if it is showing and clears the field. Opening a new action dialog calls the helper first, so there is never more than one. `onDestroy` calls it right after `super.onDestroy()`, next to the existing dismissal of the progress dialog and the subscription cancels.

I considered keeping the tag-based dispatch and only adding a title and a trim. But then the trim would have to be repeated in four branches next to four `isEmpty()` checks, which is exactly the duplication that makes this method hard to read. I also considered putting the thaw confirmation inside `thaw()` itself. Keeping `thaw()` as "do it now" and putting the question in front of it keeps the network code untouched and makes the confirmation easy to reason about on its own.

Callers outside this class only start the activity through an intent, so nothing outside depends on `input`, `thaw` or the dialog details. The public `onClick` handler for ask and refresh and the `onRestart` reload are untouched. The four submit methods keep their signatures and request parameters. The only observable change at the server is that comment strings arrive without leading or trailing whitespace, and whitespace-only comments no longer arrive at all. The `Log.i` in the old callback disappears along with that callback. The import can stay; it is harmless.

A test for this screen should pin down several things. The comment dialog's title matches the action that was tapped. Its positive button is disabled while the field is empty. A whitespace-only entry produces no call to the service and shows the info toast. An entry with surrounding spaces reaches `refuse`, `replay`, `freeze` or `back` trimmed, and to the right one for codes 1, 3, 4 and 5. Tapping thaw shows a dialog and makes no request until "确定" is pressed. "取消" makes no request. Thaw shows nothing while `approvalSheetId` is null.

Finally, destroying the activity while either dialog is open should leave no window attached. Opening a second action while one dialog is up should close the first one. Both follow from routing every dialog through the single field and the dismiss helper.

@@ -92,6 +92,8 @@
 
     Subscription subscription6;
 
+    MaterialDialog actionDialog; //当前打开的操作弹窗
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +155,7 @@
         actionF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thaw();
+                confirmThaw();
             }
         });
 
@@ -346,42 +348,51 @@
     }
 
     /**
-     * 输入 输入框弹窗
-     **/
-    private void input(String content, int deal) {
-        new MaterialDialog.Builder(this)
-                .title("输入框")
+     * 输入 输入框弹窗，标题显示当前操作，内容不能为空
+     **/
+    private void input(final String content, final int deal) {
+        multiple_actions.collapse();
+        dismissActionDialog();
+        actionDialog = new MaterialDialog.Builder(this)
+                .title(content)
+                .content("请填写" + content + "的说明")
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .tag(deal)
-                .input("请输入内容", "", new MaterialDialog.InputCallback() {
+                .positiveText("确定")
+                .negativeText("取消")
+                .input("请输入内容", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        Log.i("TAG", input.toString());
+                        String text = input.toString().trim();
+                        if (text.isEmpty()) {
+                            Toasty.info(DetailsAssetBorrowActivity.this, "请输入内容", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
+                        submit(deal, text);
                     }
                 })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (dialog.getTag().toString().equals("1")) { //拒绝
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("3")) { //回复
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("4")) { //冻结
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
-                        } else if (dialog.getTag().toString().equals("5")) { //退回
-                            if (!dialog.getInputEditText().getText().toString().isEmpty()) {
-                                back(dialog.getInputEditText().getText().toString());
-                            }
-                        }
-                    }
-                }).show();
-
+                .show();
+    }
+
+    /**
+     * 根据操作类型提交输入内容
+     **/
+    private void submit(int deal, String content) {
+        switch (deal) {
+            case 1: //拒绝
+                refuse(content);
+                break;
+            case 3: //回复
+                replay(content);
+                break;
+            case 4: //冻结
+                freeze(content);
+                break;
+            case 5: //退回
+                back(content);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -550,6 +561,39 @@
     }
 
     /**
+     * 解冻前确认
+     **/
+    private void confirmThaw() {
+        multiple_actions.collapse();
+        if (approvalSheetId == null) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new MaterialDialog.Builder(this)
+                .title("解冻")
+                .content("确定解冻该单据吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        thaw();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭当前打开的操作弹窗
+     **/
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
      * 解冻
      **/
     private void thaw() {
@@ -600,6 +644,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissActionDialog();
         dialog.dismissDialog();
         if (subscription != null) {
             subscription.cancel();
